On the treatment record list, a non-consultation order prints one line for every medicine in its prescription. An order with many medicines makes its row very tall, and the user has to scroll past it to reach the next order. Long medicine lists should start collapsed, showing only the first few lines and a tappable line that gives the total. Tapping it should reveal the rest, and tapping again should fold them back. Short lists should look exactly as they do today. Screens that need a different limit, or no collapsing at all, should be able to choose that when they create the adapter.

Today, once `convert` knows it has a non-consultation order whose `context.prescription.list` is non-empty, it makes `llPrescription` visible and clears `llMedicineList`. It then loops from 0 to `prescription.list.size()`, building one `TextView` per medicine. Each line reads "name(status)", with the status part in red, a 14sp grey text and a 10dp bottom margin. Nothing limits how many lines go in, so the row's height grows with the prescription. That is the gap: the list has no way to keep a long prescription compact.

I want a collapsed mode that shows the first few medicines plus a toggle line. The toggle says how many there are in total when the list is folded and says "收起" when it is open. The number shown while folded needs to be configurable. The no-argument constructor is what both the order fragment and the treatment record activity use today. It will delegate to a new `int` constructor with a default of 3. A value of 0 or less means "never collapse", which gives a screen a simple way back to the old behaviour. Both existing callers keep compiling unchanged. They will now get collapsed long lists, which is what the task asks for.

The harder question is where the expanded state lives. Rows are recycled, so it cannot sit on a view. The file's own header comment makes that point about resetting views. Keying by adapter position is tempting, because `helper.getAdapterPosition()` is right there. But positions mean different things after a refresh replaces the data, and I would then have to hook the data-setting methods to clear the state. Keying by the `OrderListBean` object itself avoids that. I will use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This tracks two orders separately even if the bean class overrides `equals`, which I doubt it does. A refreshed list brings new bean instances, so those rows come back collapsed, which is a sensible default. The cost is that expanded beans from an old page stay referenced by the set. That memory is only as large as the user's taps, so I accept it rather than adding weak references.

Before the loop I compute three values. `total` is the list size. `collapsible` is true when the limit is positive and `total` is greater than the limit. `expanded` is whether the set holds this item. The loop then runs to `shown`, which is the limit when collapsible and not expanded, and `total` otherwise. When the list is collapsible, a toggle line is appended after the medicine lines, whether the list is currently expanded or not. The comparison is strictly greater-than on purpose. A list of exactly three medicines shows all three with no toggle, because a toggle that reveals nothing would be pointless.

The medicine line styling is currently written inline in the loop. The toggle line wants the same size, margin and layout params, so I will move that construction into a small private `createLineView` method. Both the medicine lines and the toggle will use it. The toggle then only overrides the colour with the same "#A27A52" used for the order title, so it reads as an action rather than a medicine. Pulling the construction out changes nothing about how a medicine line looks. The span code stays in the loop exactly as it is.

The toggle's click listener flips the item's membership in the set. It removes the item if present and otherwise adds it. It then asks for a rebind with `notifyItemChanged(helper.getAdapterPosition())`. I read the position at click time rather than at bind time, so an insertion above the row in between cannot point the refresh at the wrong row. If the holder is detached, the position is negative and I skip the notify. The `llMedicineList.removeAllViews()` call that already runs before the loop also clears the old toggle line, so a recycled row never shows a stale toggle. The file is written without lambdas, so the listener is an anonymous `View.OnClickListener` to match that style.

Take an order with five medicines, A through E, each with status "待发货", using the default adapter. Today the row shows five lines, A(待发货) through E(待发货). With the change it shows A, B and C, then a line "展开全部（共5项）" in the brown colour. Tapping it rebinds the row with all five lines followed by "收起". Tapping "收起" returns to three lines plus the toggle. An order with two medicines shows two lines both before and after the change. An adapter built with `new TreatmentRecordAdapter(0)` shows all five lines and no toggle, exactly as today.

Other paths stay untouched. Consultation orders never reach this block. A non-consultation order with a null `context` or `prescription` still clears `tvPrescriptionCount`. An empty list still leaves `llPrescription` hidden. The prescription count text still comes from `prescription.count`, not from how many lines are visible. So a collapsed row still states the full number of prescriptions above the shortened list.

The header comment at the top of the class says other orders "build one line per medicine". That stops being fully true once collapsing exists, so I will extend it with a sentence about long lists being folded behind a toggle line. The new fields and constructor will carry their own short comments on what the limit means and why the set is identity-based.

I also need three new imports: `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. Everything else the change uses is already imported. That includes `View` for the listener, `Color`, `SizeUtils`, `LinearLayout` and `ViewGroup`, plus `mContext` and `notifyItemChanged` from `BaseQuickAdapter`.

A test should bind rows with 2, 3, 4 and 5 medicines under the default limit. The 2- and 3-item rows should have no toggle child. The 4-item row should have four children: three lines plus the toggle. The 5-item row should also have four children while collapsed and six after a click. It should also check that a limit of 0 never adds a toggle, that rebinding a recycled row with a short list after a long one leaves no toggle behind, and that a refreshed list with new bean instances starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Binds one treatment order row. Consultation orders show the item's prescription count, a doctor
  * line and the status after the title. Other orders take the count from context.prescription and
- * build one line per medicine, with its status in red. Rows are recycled, so each view that a
- * branch might change is reset at the start of convert.
+ * build one line per medicine, with its status in red. A medicine list longer than the collapsed
+ * count shows only its first lines plus a toggle line that expands or folds the rest. Rows are
+ * recycled, so each view that a branch might change is reset at the start of convert.
  */
 package com.evvorix.xuanyuyi.feature.patient;
 
@@ -21,10 +22,32 @@
 import com.evvorix.xuanyuyi.R;
 import com.evvorix.xuanyuyi.data.bean.patient.TreatmentLogList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TreatmentRecordAdapter extends BaseQuickAdapter<TreatmentLogList.DataBean.OrderListBean, BaseViewHolder> {
 
+    // Medicine lines shown before a longer list is folded behind a toggle line.
+    private static final int DEFAULT_COLLAPSED_MEDICINE_COUNT = 3;
+
+    private final int collapsedMedicineCount;
+    // Orders whose medicine list the user has expanded, kept by identity so that a refreshed list
+    // with new order objects starts collapsed again.
+    private final Set<TreatmentLogList.DataBean.OrderListBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<TreatmentLogList.DataBean.OrderListBean, Boolean>());
+
     public TreatmentRecordAdapter() {
+        this(DEFAULT_COLLAPSED_MEDICINE_COUNT);
+    }
+
+    /**
+     * @param collapsedMedicineCount medicine lines shown before the rest are folded behind a toggle
+     *                               line; 0 or less always shows every line
+     */
+    public TreatmentRecordAdapter(int collapsedMedicineCount) {
         super(R.layout.item_treatment_record);
+        this.collapsedMedicineCount = collapsedMedicineCount;
     }
 
     @Override
@@ -77,17 +100,16 @@
                     // Clears lines added for a previous item on this recycled row before new ones
                     // are added.
                     llMedicineList.removeAllViews();
-                    for (int i = 0; i < prescription.list.size(); i++) {
+                    int total = prescription.list.size();
+                    // Only a list longer than the collapsed count gets a toggle line; a list of
+                    // exactly that many is shown in full.
+                    boolean collapsible = collapsedMedicineCount > 0 && total > collapsedMedicineCount;
+                    boolean expanded = expandedOrders.contains(item);
+                    int shown = collapsible && !expanded ? collapsedMedicineCount : total;
+                    for (int i = 0; i < shown; i++) {
                         TreatmentLogList.DataBean.OrderListBean.ContextBean.PrescriptionBean.ListBean medicine =
                                 prescription.list.get(i);
-                        TextView tvMedicine = new TextView(mContext);
-                        tvMedicine.setTextSize(14);
-                        tvMedicine.setTextColor(Color.rgb(123, 123, 123));
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.bottomMargin = SizeUtils.dp2px(10);
-                        tvMedicine.setLayoutParams(params);
+                        TextView tvMedicine = createLineView();
                         // A type name "A" with status "B" gives "A(B)"; the red span starts at the
                         // name's length, so "(B)" is red.
                         SpannableString spannableString = new SpannableString(
@@ -97,6 +119,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         tvMedicine.setText(spannableString);
                         llMedicineList.addView(tvMedicine);
+                    }
+                    if (collapsible) {
+                        llMedicineList.addView(createToggleView(helper, item, total, expanded));
                     }
 
                 }
@@ -108,5 +133,39 @@
 
     }
 
+    private TextView createLineView() {
+        TextView line = new TextView(mContext);
+        line.setTextSize(14);
+        line.setTextColor(Color.rgb(123, 123, 123));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = SizeUtils.dp2px(10);
+        line.setLayoutParams(params);
+        return line;
+    }
+
+    // Builds the line that folds or expands an order's medicine list and rebinds the row on tap.
+    private TextView createToggleView(final BaseViewHolder helper,
+                                      final TreatmentLogList.DataBean.OrderListBean item,
+                                      int total, boolean expanded) {
+        TextView toggle = createLineView();
+        toggle.setTextColor(Color.parseColor("#A27A52"));
+        toggle.setText(expanded ? "收起" : String.format("展开全部（共%d项）", total));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggle;
+    }
+
 
 }
